When the offers page in settings cannot load, either because the connection is down or because the request for services fails, the user is left with a page that holds no tariffs. Choosing the offers group again does nothing, since the presenter believes that page is already built, and the only way to try again is to visit another group first. Choosing the offers group again after a failed load should start a fresh load. A page that loaded properly, or is still loading, must not be rebuilt by a repeated choice, and all other connection-guarded actions should behave as they do now.

The gap starts in prepareSettings. It rebuilds only when the requested group differs from currentSetting or when the login state differs from currentAuth. Its own comment says that currentSetting is updated right away, before async loads finish. So the presenter records that a page was requested, not that it arrived. For a page whose content comes from the network the two can come apart, and nothing here remembers that they did.

The offers page comes apart in two ways. In the first, the connection check in loadPaymentServices ends in NO_INTERNET or NO_MDS: checkState reports the loss to the view, and the action that would start the request never runs. In the second, the chain starts and ends in onPaymentServicesError, which logs the message and calls showErrorLoadServices. By then prepareSettings has already called clearAdapterAndShowProgress, and neither path puts an adapter back, so the user probably looks at a progress indicator or an empty page.

Take a user who is logged in, opens OFFERS with no internet, gets the connection back and chooses OFFERS again. Under the present condition currentSetting is OFFERS and so is the argument, and the login state is true on both sides, so both comparisons are false and the call does nothing. With the new condition the failed load has set offersLoadFailed to true, the third part holds, and the page is cleared and requested again. If the first load had succeeded, the flag would be false and the second call would still do nothing.

I keep an explicit flag rather than resetting currentSetting to NONE on failure. That reset looks shorter, but currentSetting is also the default argument of prepareSettings, so a call without arguments after a login would then ask for NONE instead of the offers page. The comment also says that onPaymentServicesSuccess relies on currentSetting to drop late tariffs. Dropping the comparison altogether is no better, because every repeated choice would throw away a good page and start another request. A flag leaves currentSetting meaning what it means today.

The place where the flag is cleared matters. I clear it inside the rebuild branch, before any page loader is called. If the connection check answers synchronously, the failure is recorded after the clearing and survives; if it answers later, the order is the same. While a retry is in flight the flag is false, so choosing the group repeatedly does not restart the request. If a lost-connection answer arrives after the user has moved on, the flag is read only together with Settings.OFFERS, so it cannot cause another page to be rebuilt.

To learn about the lost connection I give checkState an optional onLost callback that does nothing by default. It comes before action in the parameter list, so calls that pass a single trailing lambda still bind it to action and need no change. Both lost states call onLost first and then notify the view with the same true or false as before. That order means the failure is already recorded if the notification leads straight back into prepareSettings.

A call to prepareSettings without arguments gains the same retry when the current page is offers and its load failed, which fits its purpose of refreshing the current page. The fragment calls prepareSettings with a setting, probably when a group in the sidebar is selected. One thing still has to be checked: if closing the error message selects the group again by itself, each dismissal would start another attempt, and a lasting failure would show the message again.

A test should pin down four cases with a fake view and interactors. Offers requested twice with the connection lost the first time should clear the page twice and start the request on the second call. A failing request followed by the same choice should load again. A successful load followed by the same choice should clear the page only once. A repeated choice while the request is pending should also clear it only once.

@@ -105,6 +105,11 @@
      * the page was built.
      */
     private var currentAuth = drmInteractor.isAuthorized()
+    /**
+     * True when the last attempt to load the offers page ended without tariffs, because of a lost
+     * connection or an error, so that choosing the group again starts a new attempt.
+     */
+    private var offersLoadFailed = false
 
     private val aboutPresenterSelector = ClassPresenterSelector().apply {
         this.addClassPresenter(FillItem::class.java, FillItemCardPresenter(R.layout.item_setting_copyright_date))
@@ -147,17 +152,26 @@
         paymentDisposable?.dispose()
     }
 
-    /**
-     * Rebuilds only when the group or the login state differs from the last build; calling with no
-     * argument after a login or logout refreshes the current page. currentSetting is updated right
-     * away, before async loads finish, and onPaymentServicesSuccess relies on that to drop tariffs
-     * that arrive after the user left the offers page.
+    private fun isRebuildNeeded(settings: Settings): Boolean {
+        return currentSetting != settings ||
+            currentAuth != isAuthorized() ||
+            (settings == Settings.OFFERS && offersLoadFailed)
+    }
+
+    /**
+     * Rebuilds only when the group or the login state differs from the last build, or when the
+     * offers page is asked for again after its load failed; calling with no argument after a login
+     * or logout refreshes the current page. currentSetting is updated right away, before async
+     * loads finish, and onPaymentServicesSuccess relies on that to drop tariffs that arrive after
+     * the user left the offers page.
      */
     fun prepareSettings(settings: Settings = currentSetting) {
-        if(currentSetting!=settings || currentAuth != isAuthorized()) {
+        if (isRebuildNeeded(settings)) {
             // A pending tariff request is cancelled on any page switch so it cannot overwrite the
             // new page.
             paymentDisposable?.dispose()
+            // Cleared before loading starts, because the connection check may set it at once.
+            offersLoadFailed = false
             viewState.clearAdapterAndShowProgress()
 
             when (settings) {
@@ -495,10 +509,11 @@
     /**
      * Fetches the token, checks service availability, fetches the office info again and loads the
      * abonent services, then groups them on the main thread. An error at any step, including the
-     * availability check, reaches onPaymentServicesError.
+     * availability check, reaches onPaymentServicesError. Without a connection nothing is
+     * requested and the load counts as failed.
      */
     private fun loadPaymentServices() {
-        checkState {
+        checkState(onLost = { offersLoadFailed = true }) {
             paymentDisposable?.dispose()
             paymentDisposable = getPersonalOfficeInfo()
                 .map { it.token }
@@ -528,6 +543,7 @@
     }
 
     private fun onPaymentServicesError(it: Throwable) {
+        offersLoadFailed = true
         it.message?.loge(TAG, it)
         viewState.showErrorLoadServices()
     }
@@ -601,14 +617,21 @@
         }
     }
 
-    // Runs the action only when both the internet and the MDS are reachable
-    private fun checkState(action: () -> Unit) {
+    // Runs the action only when both the internet and the MDS are reachable; otherwise onLost runs
+    // just before the loss is reported
+    private fun checkState(onLost: () -> Unit = {}, action: () -> Unit) {
         // The action runs inside the state callback; no internet reports the loss with true, a
         // missing MDS with false, and any other state runs it.
         checkConnectState { state ->
             when (state) {
-                MdsConnectionState.NO_INTERNET -> viewState.notifyActivityViewModelThatConnectionLost(true)
-                MdsConnectionState.NO_MDS -> viewState.notifyActivityViewModelThatConnectionLost(false)
+                MdsConnectionState.NO_INTERNET -> {
+                    onLost()
+                    viewState.notifyActivityViewModelThatConnectionLost(true)
+                }
+                MdsConnectionState.NO_MDS -> {
+                    onLost()
+                    viewState.notifyActivityViewModelThatConnectionLost(false)
+                }
                 else -> action()
             }
         }
